Every time the main screen comes back to the foreground it runs the "is another app required here" check, even when the GPS fix has not changed since the last check. Most resumes see the same cached fix, so the check is repeated for nothing on a path that runs constantly. The check should run only when the known location is a new fix.

Today onResume asks the LocationManager for the GPS provider's last known location once the fine-location permission is granted. If that location is not null, it builds a new AppRequiredUtils and calls checkAppRequired with a LatLng made from it. No new fix is ever requested, so the cached fix only changes when some app on the device gets a fresh reading. Resume is a hot path: it fires after every trip to another app. Each time, the same coordinates go through checkAppRequired again. That check probably does real work, such as an area lookup and possibly showing a prompt. For an unchanged fix it can only come to the same answer.

I want the activity to remember the fix it last checked and skip the call when the current fix is the same reading. A distance threshold such as "moved less than some metres" would be the obvious alternative, since Location offers distanceTo. But it would need an invented radius and could skip a check near an area border that matters. Comparing the fix itself needs no constant and only drops calls whose input is identical. getLastKnownLocation probably hands back a fresh Location object on each call, so I cannot compare references. I compare getTime, getLatitude and getLongitude instead, in a small static helper, isSameFix. The helper treats a null previous fix as no match, so the first resume always checks.

The state lives in a private field, lastCheckedLocation. It is set only when the check actually runs, inside the existing location != null branch. A null location therefore never overwrites the last checked fix, and a device without any GPS fix keeps skipping the check as before. The field is not saved across recreation, so after a rotation or a process restart the first resume checks once more, which is harmless. GartaLiaActivity extends this class. The field and the helper are private, so the subclass sees no new members and its behaviour through onResume only differs in the skipped repeats. The announcement call above stays untouched and still runs on every resume.

Take a first resume with a fix at time 1000, latitude 48.78, longitude 9.18. Now checkAppRequired runs, and the fix is remembered. On the next resume the same values come back. Today the check runs a second time. With the new lines isSameFix returns true and the call is skipped. If a new fix at time 2000 arrives, even at the same coordinates, the times differ and the check runs again, so a fresh reading is never ignored.

A test should resume twice with an identical fix and verify checkAppRequired is reached once. A third resume with a different time or different coordinates should reach it again. A resume with a null location between them should neither check nor clear the remembered fix.

@@ -40,6 +40,23 @@
   @Inject Settings settings;
   @Inject AnalyticManager analyticManager;
 
+  /**
+   * The GPS fix that checkAppRequired last ran for, or null before the first check. The cached
+   * fix only changes when some app receives a new one, so most resumes see the same fix again.
+   */
+  private Location lastCheckedLocation;
+
+  /**
+   * Tells whether two fixes are the same reading: same time and same coordinates. A null
+   * previous fix never matches.
+   */
+  private static boolean isSameFix(Location location, Location previous) {
+    return previous != null
+        && location.getTime() == previous.getTime()
+        && location.getLatitude() == previous.getLatitude()
+        && location.getLongitude() == previous.getLongitude();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,7 +85,9 @@
       // Only the GPS provider's cached fix is used. No new fix is requested, so on a device
       // without one the check is skipped.
       Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      if (location != null) {
+      // The same fix gives the same answer, so the check only runs for a fix not yet checked.
+      if (location != null && !isSameFix(location, lastCheckedLocation)) {
+        lastCheckedLocation = location;
         new AppRequiredUtils().checkAppRequired(new LatLng(location.getLatitude(), location.getLongitude()), this);
       }
     }
